On the search-by-number screen, a slow response can undo what the user has just done. Clearing the text field leaves the running search alive, so its cargos or error can appear under an empty query. Search results that arrive around a favorite change can put the old flag back, and quick clicks on one cargo send overlapping requests whose rollbacks may leave the wrong flag.

The screen should always keep the user's latest action. Favorite requests for one cargo should go out one at a time, and only while the wanted state differs from the confirmed one. Each request keeps its message and analytics.

The three problems in this view model share one cause: an answer that arrives late is written to the snapshot without asking whether the user has moved on. Query changes are already protected, because a new query cancels the running search job. Clearing the field and toggling a favorite have no such protection, so I treat them together.

The clear case is the simplest. onClearTextInputClicked sets searchQuery to null and publishes an empty list, but it never touches loadCargosJob. Suppose the user types "123" and clears the field before searchByNumber returns. The list is emptied first, then the coroutine resumes and onLoadCargosSuccess publishes the cargos for "123" while searchQuery is null. An error answer is just as bad, since it marks an empty screen as failed.

Cancelling loadCargosJob at the start of onClearTextInputClicked closes that gap. I could route the click through loadCargos instead, but the comment there says deliberately that this path goes straight to the empty prompt, and I want to keep that. One thing still has to be checked: searchByNumber should let cancellation propagate rather than turn it into an Error result. The existing cancellation on query changes already relies on the same behaviour.

The favorite path needs more work. Today changeFavorite computes newValue as the opposite of the clicked cargo's flag, launches a coroutine, updates the list, sends the request, and on failure writes !newValue. That rollback assumes nothing else has happened to the cargo in the meantime. Nothing stops a second coroutine from starting for the same cargo while the first is waiting.

Take a cargo with id "7" and isFavorite false. The first click shows true and sends a request for true. The second click, on the redrawn row, shows false and sends a request for false. If both fail, the first rollback writes false and the second writes true. The list then shows a favorite that was never stored. Even when both succeed, the two requests overlap, so the order in which the backend handles them is not guaranteed.

So I keep one small record per cargo id, holding the last confirmed state and the state the user currently wants. The first click creates the record and starts a coroutine. A later click only changes the wanted state and the list. The coroutine sends a request, records its outcome, and repeats only while the two states still differ. In the example, the failure of the first request resets the wanted state to the confirmed false, the loop ends, and the list shows false without a second request.

If the first request succeeds instead, confirmed becomes true while the user wants false, so the loop sends a request for false. Should that one fail, the list goes back to true, which is what the last successful request set. Rolling back to the confirmed state rather than to !newValue is what makes this correct after any number of clicks.

I considered ignoring clicks while a request is running, which would be shorter. It would also silently drop the user's second decision, which is the very complaint here. Cancelling the first request is no better, because a cancelled call may already have reached the backend and its outcome would then be unknown. Sending the requests one after another avoids both problems.

I keep deriving the wanted state from the clicked cargo, as the present code does. If two clicks arrive before the row is redrawn, both carry isFavorite false and both ask for true. Today that produces two identical requests. With the record, the second click changes nothing and one request goes out. The checks that id, number and isFavorite are non-null stay, so an incomplete cargo is still ignored.

Search results are the other source of stale flags. The Fragment calls onCargoFavoriteChanged as well as onFavoriteClicked, so a reload can probably overlap a toggle in ordinary use. Suppose a search is running when cargo "7" goes from false to true, and the response was built earlier with false. Today onLoadCargosSuccess passes that list on unchanged, so the row flips back to false, and the later success message still says that the cargo was added.

Consulting the running toggles when results arrive solves only half of this. The favorite request may finish before the search does, and by then its record is gone. I therefore also remember the flags confirmed since the latest search started. When results arrive, a wanted state from a running toggle comes first, then a confirmed flag, and otherwise the cargo from the response is used as it is. For cargo "7" both orders of arrival now give true.

The confirmed flags must not live forever, or they would hide a later change made on another screen. I clear them just before a new search is launched, because a request sent after the confirmation should already carry the stored value. Running toggles are not cleared at that point, since their outcome is still open. This assumes that the backend's search sees a stored favorite immediately; if it lags, a fresh search could still show the old flag, as it can today.

No locking is needed. The launches use viewModelScope, whose default dispatcher is the main thread, and the clicks come from the screen, so both maps are touched on one thread. The record is stored before launch, so the coroutine always finds it. Each request still produces its success or error message and one analytics event with the value it asked for, so a single click behaves as before. The comment in addOrRemoveFavorite that names changeFavorite as the place of the rollback has to change, and so does the description at the top of the file.

Tests should use a fake model whose answers can be held back. They should pin down that clearing during a search leaves an empty list after the held answer is released, and that two opposite clicks followed by a failure leave the original flag after one request. Another case should cover a success followed by a failed second request, which must end on the value of the first. Two more should release a stale search response during a toggle and just after it, and expect the user's flag both times. SearchRulesTest builds the view model through the factory, and the constructor stays the same, so that setup still compiles.

@@ -1,11 +1,13 @@
 /*
  * Keeps one CargosScreenData snapshot in screenData and republishes it through a state flow after
  * every change, while one-off snackbar messages travel through an unbounded channel read as a
- * flow. Each query change cancels any running search job and starts a new search by number.
- * Success, error and empty-query cases each end in a copy of the snapshot with loading cleared. A
- * favorite toggle updates the list at once, calls the model, restores the old flag on failure and
- * sends analytics for both outcomes. Construction reads the price VAT setting in its own
- * coroutine.
+ * flow. Each query change cancels any running search job and starts a new search by number, and
+ * clearing the text cancels it without starting another. Success, error and empty-query cases
+ * each end in a copy of the snapshot with loading cleared. A favorite toggle updates the list at
+ * once and calls the model, one request at a time per cargo. A failed request restores the last
+ * confirmed flag, and analytics are sent for both outcomes. Search results never overwrite a flag
+ * that was changed while the search was running. Construction reads the price VAT setting in its
+ * own coroutine.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.search.by_number
 
@@ -53,6 +55,24 @@
     val isAllowFavorites get() = userFeaturesModel.isAllowFavorites
     private var isRefreshing = false
     private var loadCargosJob: Job? = null
+    /**
+     * Favorite toggles whose requests are still running, by cargo id. An entry lives from the
+     * first click until the confirmed and the requested state agree again.
+     */
+    private val favoriteToggles = mutableMapOf<String, FavoriteToggle>()
+    /**
+     * Favorite flags confirmed since the latest search was started, by cargo id. The response of
+     * that search may have been built before the flag changed, so these values win over it.
+     */
+    private val confirmedFavorites = mutableMapOf<String, Boolean>()
+
+    /**
+     * confirmed is the last state known to be stored, requested is the state the user wants now.
+     */
+    private data class FavoriteToggle(
+        val confirmed: Boolean,
+        val requested: Boolean
+    )
 
     init {
         initialize()
@@ -101,6 +121,9 @@
         // A null or empty query makes no model call and goes straight to the empty list with the
         // search-prompt texts.
         if (!searchQuery.isNullOrEmpty()) {
+            // A search started now already sees every favorite confirmed so far. Toggles that are
+            // still running stay in favoriteToggles.
+            confirmedFavorites.clear()
             loadCargosJob = viewModelScope.launch {
                 // An error result only sets the error flags, so cargos from an earlier success
                 // stay in the snapshot.
@@ -123,7 +146,24 @@
     private fun onLoadCargosSuccess(successValue: CargoSearchExecutionResult.Success<List<Cargo>?>) {
         // Null data is treated as an empty list, so the result shows the "nothing found" texts.
         val cargos:List<Cargo>? = successValue.data
-        updateCargosAndSetScreenStateToSuccess(cargos ?: emptyList())
+        updateCargosAndSetScreenStateToSuccess(withLocalFavorites(cargos ?: emptyList()))
+    }
+
+    /**
+     * Puts the flags changed by the user during the search over the ones from the response. A
+     * running toggle wins over a confirmed flag, because it is the newer wish.
+     */
+    private fun withLocalFavorites(cargos: List<Cargo>): List<Cargo> {
+        return cargos.map { cargo ->
+            val localFavorite: Boolean? = cargo.id?.let { id ->
+                favoriteToggles[id]?.requested ?: confirmedFavorites[id]
+            }
+            if (localFavorite != null) {
+                cargo.copy(isFavorite = localFavorite)
+            } else {
+                cargo
+            }
+        }
     }
 
     private fun updateCargosAndSetScreenStateToSuccess(cargos: List<Cargo>) {
@@ -152,26 +192,58 @@
     private fun changeFavorite(cargo: Cargo) {
         // The toggle runs only when id, number and isFavorite are all non-null; otherwise the
         // click does nothing.
-        cargo.id?.let { id ->
-            cargo.number?.let { number ->
-                cargo.isFavorite?.let { isFavorite ->
-                    val newValue = !isFavorite
-                    viewModelScope.launch {
-                        // The list is updated before the request; if the request fails, the call
-                        // below with !newValue puts the previous flag back.
-                        updateFavoriteOnUI(cargoId = id, isFavorite = newValue)
-                        val favoriteOperationResult:Boolean = addOrRemoveFavorite(cargoId = id, newValue)
-                        if (favoriteOperationResult) {
-                            showFavoriteMessage(cargoNumber = number, newValue)
-                        } else {
-                            updateFavoriteOnUI(cargoId = id, isFavorite = !newValue)
-                        }
-                        // Analytics always receive the intended new state, paired with whether the
-                        // request succeeded.
-                        sendFavoriteAnalytics(isFavorite = newValue, favoriteOperationResult)
-                    }
-                }
-            }
+        val id = cargo.id ?: return
+        val number = cargo.number ?: return
+        val isFavorite = cargo.isFavorite ?: return
+        val newValue = !isFavorite
+        val runningToggle = favoriteToggles[id]
+        favoriteToggles[id] = runningToggle?.copy(requested = newValue)
+            ?: FavoriteToggle(confirmed = isFavorite, requested = newValue)
+        // The list is updated before any request is sent.
+        updateFavoriteOnUI(cargoId = id, isFavorite = newValue)
+        // A running coroutine picks up the new requested state after its current request.
+        if (runningToggle == null) {
+            viewModelScope.launch {
+                sendFavoriteRequests(cargoId = id, cargoNumber = number)
+            }
+        }
+    }
+
+    /**
+     * Sends one request after another until the confirmed state is the one the user wants. A
+     * failure gives up the requested state, so it always ends the loop.
+     */
+    private suspend fun sendFavoriteRequests(cargoId: String, cargoNumber: String) {
+        var toggle = favoriteToggles[cargoId]
+        while (toggle != null && toggle.requested != toggle.confirmed) {
+            val newValue = toggle.requested
+            val favoriteOperationResult: Boolean = addOrRemoveFavorite(cargoId = cargoId, newValue)
+            if (favoriteOperationResult) {
+                onFavoriteConfirmed(cargoId = cargoId, isFavorite = newValue)
+                showFavoriteMessage(cargoNumber = cargoNumber, newValue)
+            } else {
+                onFavoriteRejected(cargoId = cargoId)
+            }
+            // Analytics always receive the state this request asked for, paired with whether the
+            // request succeeded.
+            sendFavoriteAnalytics(isFavorite = newValue, favoriteOperationResult)
+            // Read again, because the user may have clicked while the request was running.
+            toggle = favoriteToggles[cargoId]
+        }
+        favoriteToggles.remove(cargoId)
+    }
+
+    private fun onFavoriteConfirmed(cargoId: String, isFavorite: Boolean) {
+        confirmedFavorites[cargoId] = isFavorite
+        favoriteToggles[cargoId]?.let { toggle ->
+            favoriteToggles[cargoId] = toggle.copy(confirmed = isFavorite)
+        }
+    }
+
+    private fun onFavoriteRejected(cargoId: String) {
+        favoriteToggles[cargoId]?.let { toggle ->
+            favoriteToggles[cargoId] = toggle.copy(requested = toggle.confirmed)
+            updateFavoriteOnUI(cargoId = cargoId, isFavorite = toggle.confirmed)
         }
     }
 
@@ -192,8 +264,8 @@
             showFavoriteErrorMessage(errorMessage = errorMessageFromBackend)
         }
 
-        // Any result other than Success counts as failure, which makes changeFavorite revert the
-        // flag.
+        // Any result other than Success counts as failure, which makes sendFavoriteRequests go
+        // back to the last confirmed flag.
         return result is ExecutionResult.Success
     }
 
@@ -281,7 +353,9 @@
     }
 
     fun onClearTextInputClicked() {
-        // Goes straight to the empty-prompt state without calling loadCargos.
+        // Goes straight to the empty-prompt state without calling loadCargos, so the running
+        // search has to be cancelled here or its late response would replace the empty list.
+        loadCargosJob?.cancel()
         screenData = screenData.copy(searchQuery = null)
         updateCargosAndSetScreenStateToSuccess(cargos = emptyList())
     }
